When a resource is not cached and cannot be fetched at once, every call to `ResourceCache.get` starts another polling thread for it. A screen that asks for the same picture several times while offline ends up with several background downloads of one file. Once the network returns, these downloads and any fetch made on the calling thread all write the same partial file at the same time.

Callers also only get null back. The only way to learn that the resource has arrived is to keep calling `get`.

Wanted:
- At most one background fetch per key at a time.
- No fetch on the calling thread while that background fetch runs.
- An optional way for a caller to be told when the deferred resource is cached.

Today `get` looks for the cached file and returns it when it exists. Otherwise, if `networkInfo` is not null, it runs a `Fetcher` on the calling thread. If that produces no file, it ends with `new Thread(new PollingTask(this, context, key, url)).start()` and returns null. Nothing remembers that such a thread was started. Two things follow: the cache cannot tell a later call that a fetch is already underway, and it cannot tell anyone that the fetch has finished.

The duplicate threads do more than waste work. `Fetcher.fetch` always writes to `file.getPath() + ".part"` and then renames it over the final file. Two fetches of one key open two `FileOutputStream`s on the same path, so their bytes interleave or truncate each other. The failing one's catch block also deletes a part file the other is still writing. `PollingTask` probably only checks `owner.networkInfo` and calls `fetch` in a loop, so each extra thread is one more writer.

Take a key fetched while offline. Call `get("picture-de", url)` three times with `networkInfo` null. Each call skips the direct fetch and starts a `PollingTask`, so three threads are waiting for the network. When connectivity returns, all three call `fetch` at roughly the same time on `picture-de.part`. A fourth `get` made at that moment, now online, adds a fourth writer on the calling thread.

Under the new lines, the first of those calls records the key as pending and starts one thread. The second and third find the key pending and return null without starting anything. The fourth call, online, sees the key pending and skips its direct fetch. When the single task finishes, the pending entry is dropped and later calls find the file on disk.

For bookkeeping I keep a `Map<String, List<Listener>>` named `pending`, guarded by synchronizing on the map itself. A key is present exactly while its polling thread runs. The list holds the callers to notify. A set of keys plus a separate listener map would need two structures kept in step; one map keyed the same way gives both answers from a single lookup under one lock.

Knowing when a `PollingTask` ends needs care, because its class belongs to another part of the program and only exposes itself as a `Runnable`. I do not touch it. Instead I start a thread whose own `Runnable` calls the task's `run()` and then, in a finally block, clears the pending entry. Since `PollingTask` probably retries until its fetch succeeds, its `run()` returning normally should mean the file is there. I still check `file.exists()` before notifying, so a task that returns or throws without a file notifies nobody. The finally also stops a crashed task from leaving its key pending forever, which would block that resource for the rest of the process.

The order of checks under the lock is what keeps notifications from being lost. The task writes the file before `finished` removes the key, and the new `schedule` method re-checks `file.exists()` inside the same lock before registering. So a caller that takes the lock:
- after the file appeared gets the file back;
- before it appeared is put into the list that `finished` then takes;
- after a task that gave up and removed its entry starts a fresh task.

There is no window where a listener is queued on a list nobody will read. Listeners are called outside the lock, so a listener that calls back into `get` cannot deadlock.

The existing two-argument `get` keeps its signature and delegates with a null listener, so current callers compile unchanged. The test that fetches `picture-en` online still gets the file from the direct fetch. Its second call with a bogus URL still hits the early `file.exists()` return, because that check stays first. The `picture-de` call still returns null.

One visible difference for those callers: while a key is pending, `get` no longer tries its own direct fetch even when online, and returns null where it might have returned a file. That is deliberate, because that direct fetch is one of the writers racing on the part file, and the task names it.

The new overload takes a `Listener` with a single `onFetched(String key, File file)` method. It is called only when `get` returned null for that call and the resource later arrives. It is not called when `get` returns the file at once, since the caller already has it. Calls happen on the polling thread, which I state in the javadoc, because Android callers will have to post to their main thread themselves. I add the interface at the end of the class, next to `Fetcher`, and keep it public because callers must implement it by name.

I also add an `isPending(key)` helper with package access, in the same spirit as the package-visible `networkInfo` that `PollingTask` reads. `get` uses it, and a test can use it to observe the pending state without sleeping. The polling thread gets a name carrying the key, which makes a stuck task easy to spot in a thread dump.

Some edge cases stay as they are, on purpose:
- A second call for a pending key with a different URL does not redirect the running task. The first URL wins. The key already names the file, and the early `file.exists()` return ignores the URL in the same way.
- Two direct fetches on two calling threads, with no task pending, can still overlap. Serialising foreground fetches would make `get` block on other callers' downloads, which is a separate decision.
- A listener that throws stops the remaining listeners of that key. I accept that rather than swallowing exceptions the file otherwise lets propagate.

The class comment has to mention the one-task-per-key rule and listeners. The field comment states what the map holds and how it is guarded.

A test should pin down four things:
- Two offline `get` calls for one key leave exactly one pending entry.
- A listener passed while offline is called once, with the cached file, after the server becomes reachable.
- A `get` during a pending fetch returns null, and afterwards returns the file.
- The entry is gone once the task ends, so `isPending` goes back to false.

@@ -15,11 +15,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps resources fetched by key and URL as files in the app's files folder. A resource that
  * cannot be fetched now is fetched later by a PollingTask, which retries while the fetch fails
- * and makes no attempt while there is no network.
+ * and makes no attempt while there is no network. At most one PollingTask runs per key at a time;
+ * callers that pass a Listener are told when the resource it fetches arrives.
  */
 public final class ResourceCache
 {
@@ -29,6 +34,9 @@
 
     /** A holder for an application context. */
     private final Context context;
+
+    /** The listeners of each key that a PollingTask is fetching now; guarded by itself. */
+    private final Map<String, List<Listener>> pending = new HashMap<String, List<Listener>>();
 
     /**
      * Instantiates a cache and starts following the connectivity changes.
@@ -49,6 +57,88 @@
                 networkInfo = manager.getActiveNetworkInfo();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Tells whether a PollingTask is fetching the resource now.
+     *
+     * @param key
+     *            the resource key
+     * @return true while the resource is being polled for
+     */
+    boolean isPending(final String key)
+    {
+        synchronized (pending)
+        {
+            return pending.containsKey(key);
+        }
+    }
+
+    /**
+     * Registers the listener for the resource and starts a PollingTask unless one runs already.
+     *
+     * @return the file when it has arrived meanwhile, or null
+     */
+    private File schedule(final File file, final String key, final String url, final Listener listener)
+    {
+        synchronized (pending)
+        {
+            if (file.exists())
+            {
+                return file;
+            }
+            List<Listener> listeners = pending.get(key);
+            final boolean start = listeners == null;
+            if (start)
+            {
+                listeners = new ArrayList<Listener>();
+                pending.put(key, listeners);
+            }
+            if (listener != null)
+            {
+                listeners.add(listener);
+            }
+            if (!start)
+            {
+                return null;
+            }
+        }
+        final PollingTask task = new PollingTask(this, context, key, url);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    finished(file, key);
+                }
+            }
+        }, "ResourceCache " + key).start();
+        return null;
+    }
+
+    /**
+     * Ends the polling of the resource and tells its listeners when the file has arrived.
+     */
+    private void finished(final File file, final String key)
+    {
+        final List<Listener> listeners;
+        synchronized (pending)
+        {
+            listeners = pending.remove(key);
+        }
+        if (listeners != null && file.exists())
+        {
+            for (final Listener listener : listeners)
+            {
+                listener.onFetched(key, file);
+            }
+        }
     }
 
     /**
@@ -62,12 +152,29 @@
      */
     public File get(final String key, final String url)
     {
+        return get(key, url, null);
+    }
+
+    /**
+     * Returns the cached file of the resource, fetching it when it is not cached yet. While a
+     * PollingTask already fetches the resource, no other fetch of it is made and null is returned.
+     *
+     * @param key
+     *            the resource key, used as its file name
+     * @param url
+     *            the resource URL
+     * @param listener
+     *            told on the polling thread when the resource arrives after null is returned, or null
+     * @return the file, or null when it could not be fetched now; a PollingTask then fetches it
+     */
+    public File get(final String key, final String url, final Listener listener)
+    {
         final File file = Fetcher.getFile(context, key);
         if (file.exists())
         {
             return file;
         }
-        if (networkInfo != null)
+        if (networkInfo != null && !isPending(key))
         {
             final Pair<File, IOException> result = new Fetcher(context, key, url).fetch();
             if (result.first != null)
@@ -75,8 +182,7 @@
                 return result.first;
             }
         }
-        new Thread(new PollingTask(this, context, key, url)).start();
-        return null;
+        return schedule(file, key, url, listener);
     }
 
     /**
@@ -155,4 +261,21 @@
             }
         }
     }
+
+    /**
+     * Told when a resource that get could not return has been fetched.
+     */
+    public interface Listener
+    {
+
+        /**
+         * Called on the polling thread once the resource is cached.
+         *
+         * @param key
+         *            the resource key
+         * @param file
+         *            the cached file
+         */
+        void onFetched(String key, File file);
+    }
 }
